Once a saved area is in effect, the mall city dialog opens with only the district column, and nothing in it brings the province and city columns back. A user who wants another city is stuck with the located one. While the reduced picker is in effect, holding the "set location" button should bring both columns back for that opening, and holding it again should return to the located district. An ordinary tap must work as before, and stored preferences must not change. A short hint should mention this. If the saved area is cleared, the next opening should show all columns.

The dialog has two faces, and the preference "isSelectCity" decides between them. When it is non-empty, the province and city columns are set to GONE and setLocation moves the picker to the located area. That happens in findid and again in show. Both copies contain only the hiding half of the decision: neither has a branch that makes the columns visible.

Two gaps follow. The first is for the user. After the "set location" button has stored its preferences, every later opening is reduced, and the dialog offers no control that undoes it. Somebody who located themselves in one city and wants to browse another can only choose among the districts of the located one. The second is for a reused dialog object. If the preference is cleared between two shows, the condition is false, nothing runs, and the columns stay GONE from the earlier opening.

I want the way back to live in the dialog itself. A new button would need a layout change, and a constructor option would only move the question to MallActivity, which builds the dialog and calls show on it and would then need some control of its own. The "set location" button is what puts the user into the reduced mode, so a long press on that same button is a fair place to step out of it. It needs no new view and leaves the calling activity untouched.

Clearing "isSelectCity" on the long press would be shorter, but I reject it. The key is a stored setting that other screens may well read, and a user who only wants to look at another city has not asked to forget the saved area. A field on the dialog is enough: it says that all columns are wanted for the current opening, and show resets it to false before calling super.show. Opening the dialog again therefore starts in the reduced state, just as it does now.

The visibility decision then has two inputs, and keeping it written out twice would invite the copies to drift. I put it in one private method that both findid and show call. It sets both columns to GONE or VISIBLE every time, which also closes the cleared-preference gap. The call in findid stays, because onCreate runs inside the first super.show, and dropping it could let the full columns appear briefly before they are hidden.

Going back to the reduced state needs more than hiding the columns. Suppose the user holds the button, scrolls to a different province, then holds it again. If the columns merely disappeared, the picker would probably still hold that other province with nothing on screen to say so. The shared method therefore calls setLocation whenever it ends up in the district-only state, so the second hold returns to the located area. When it widens the picker it does not call setLocation, and the user starts from wherever the picker already stands.

The return value of the long-press handler matters. A button with only a click listener treats a slow press as a click on release. If the preference is empty there is nothing to switch, so the handler returns false and a slow press still acts as a tap. If the preference is set, it returns true, which suppresses the click. Otherwise the same gesture would also report the location and close the dialog. That is the one change to an existing gesture: holding the button in the reduced mode no longer counts as tapping it.

Take "isSelectCity" equal to "1" on a first show. Under the present code both columns become GONE, and holding the button ends as an ordinary click. Under the new code they become GONE as well, the first hold makes both VISIBLE, and a second hold makes them GONE and calls setLocation. Now take a dialog that was shown with "1" and is shown again after the value has become "". Today the columns remain GONE; with the shared method they become VISIBLE.

A long press is easy to miss, so the dialog has to mention it. I show a short toast when it opens with a saved area, guarded by a second field so that it appears once per dialog object and not on every opening. With an empty preference no toast appears, since the gesture does nothing there. If the activity builds a new dialog for each opening, the hint would repeat each time; how often that happens still has to be checked, but it is harmless.

A test should pin down the visibility of both columns after show with an empty and a non-empty preference, after one hold and after two, and after a reopening that follows a hold. It should also check that the stored value is unchanged by holding, that the handler returns false for an empty preference, and that the callback does not fire on a hold in the reduced mode. The class comment needs a sentence about the gesture too, because it currently describes the button as having a single function.

@@ -3,7 +3,10 @@
  * MallActivity.MallCallBack. When the preference "isSelectCity" is non-empty, the province and
  * city columns are hidden and the picker is moved to the located area. The "set location" button
  * instead reports the province, city and district held by AppContext. It also stores
- * "isSelectCity" and "isLocation", so later shows use the reduced picker.
+ * "isSelectCity" and "isLocation", so later shows use the reduced picker. While the reduced
+ * picker is in effect, holding that button brings the province and city columns back for the
+ * current showing, and holding it again returns to the located area. The preferences are not
+ * touched by this.
  */
 package com.lorlania.zorn.ui.dialog;
 
@@ -22,11 +25,15 @@
 import com.lorlania.zorn.ui.activity.MallActivity;
 import com.lorlania.zorn.wholesale.R;
 
-public class DialogMallCity extends Dialog implements android.view.View.OnClickListener{
+public class DialogMallCity extends Dialog implements android.view.View.OnClickListener,android.view.View.OnLongClickListener{
 	private Context context;
 	private CityPickerDistrict cityPicker;
 	private TextView tv_cancel,tv_determine,tv_set_location;
 	private MallActivity.MallCallBack callBackString;
+	// True while the user has asked for all columns in the current showing despite a saved area.
+	private boolean showAllColumns;
+	// The hint about holding the button appears once per dialog object.
+	private boolean hintShown;
 
 	public DialogMallCity(Context context,MallActivity.MallCallBack callBackString) {
 		// The custom style controls the dialog's frame; size and position are set in show.
@@ -50,27 +57,53 @@
 		tv_set_location.setOnClickListener(this);
 		tv_cancel.setOnClickListener(this);
 		tv_determine.setOnClickListener(this);
-		// Same check as in show; onCreate runs once, but the preference can change between later
+		tv_set_location.setOnLongClickListener(this);
+		// Also called in show; onCreate runs once, but the preference can change between later
 		// shows.
-		if (!"".equals(PreferenceUtil.getStringValue(context, "isSelectCity"))) {
-			cityPicker.getPView().setVisibility(View.GONE);
-			cityPicker.getCView().setVisibility(View.GONE);
+		updateColumns();
+	}
+
+	private boolean isAreaSaved() {
+		return !"".equals(PreferenceUtil.getStringValue(context, "isSelectCity"));
+	}
+
+	// Sets the visibility both ways, so a reused dialog does not keep columns hidden earlier.
+	private void updateColumns() {
+		boolean districtOnly = isAreaSaved() && !showAllColumns;
+		int visibility = districtOnly ? View.GONE : View.VISIBLE;
+		cityPicker.getPView().setVisibility(visibility);
+		cityPicker.getCView().setVisibility(visibility);
+		if (districtOnly) {
+			// The hidden columns must not keep another province or city the user scrolled to.
 			cityPicker.setLocation();
 		}
 	}
 
 	@Override
 	public void show() {
+		// Every showing starts from the saved preference again.
+		showAllColumns = false;
 		super.show();
-		if (!"".equals(PreferenceUtil.getStringValue(context, "isSelectCity"))) {
-			cityPicker.getPView().setVisibility(View.GONE);
-			cityPicker.getCView().setVisibility(View.GONE);
-			cityPicker.setLocation();
+		updateColumns();
+		if (isAreaSaved() && !hintShown) {
+			hintShown = true;
+			Toast.makeText(context, "长按定位按钮可重新选择省市", Toast.LENGTH_SHORT).show();
 		}
 		// The window is placed at the bottom at full width after super.show, once the dialog
 		// window is set up.
 		getWindow().setGravity(Gravity.BOTTOM);
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT); 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.tv_set_location || !isAreaSaved()) {
+			// Nothing to switch; the press still counts as an ordinary tap on release.
+			return false;
+		}
+		showAllColumns = !showAllColumns;
+		updateColumns();
+		return true;
 	}
 
 	@Override
